When `MajorText` or `ToolbarMenuText` receives a null string, it emits nothing and leaves no trace. A toolbar entry with no label or a row with no main text therefore looks the same as a layout fault, and a developer has to guess which caller passed the null. We want a diagnostic record for these two composables that names the one that got the null and shows where it was composed from. It should stay quiet by default, should not repeat on every recomposition, and must leave what appears on screen unchanged.

Both `MajorText` and `ToolbarMenuText` take a `String?` and wrap their whole body in `text?.let`. With a null text, the block never runs, so no `Text` is emitted and the `modifier` goes unused as well. The header comment describes this as intended, because callers can pass optional strings straight through. The contract is fine, but it also hides mistakes, since a value that failed to load and a value that is deliberately absent produce the same empty space.

I limit the record to these two wrappers. A toolbar menu entry without a label is almost never wanted, and a null in the large main text is probably a data problem too. The header says every wrapper accepts null, but texts that merely support or explain something else are probably absent quite often by design. Recording those as well would bury the useful entries, so they stay as they are.

Logging directly in the composable body is the obvious approach, but it is wrong in Compose. A body can run many times, and a composition can be abandoned before it is applied, so the log would contain repeats and entries for UI that never existed. The record therefore belongs in an effect. `SideEffect` would still run after every successful recomposition of its scope, whereas a `LaunchedEffect` with a stable key runs once for as long as that key stays the same.

An effect has a drawback, though: by the time it runs, the composables that passed the null have left the call stack. The wrapper's name alone does not help much when many screens use it. So I create a `Throwable` inside `remember` during composition and let the effect log it later. `text` can only change to null when the caller runs again and passes a new value, so the composable that passed the null is on the stack at that moment. On a recomposition the trace may start at that caller rather than at the root of the screen, which is still the part that matters.

The file lives in a JVM source tree, so `java.util.logging` is available without a new dependency. I use the `FINE` level, which the default configuration filters out, on a logger named `MissingText`. The `isLoggable` check comes before the `Throwable` is created, so with the level off no stack trace is captured and no effect is launched. The message holds only the wrapper's name, because there is no text to quote.

Take `MajorText(null)`. Today it emits nothing and reports nothing. With `FINE` enabled it will still emit nothing, but the logger gets "MajorText got a null text and emits nothing" together with the trace. `ToolbarMenuText("Save")` draws "Save" today and will do so afterwards, with no record, because `isMissing` is false and `origin` stays null.

The `remember` key is `isMissing`, which gives the repeat behaviour I want. If the text goes from null to "Total" and back to null, there are two records, one for each time it went missing. If it stays null through ten recompositions, there is one. A row that leaves the composition and comes back is recorded again, which I accept. Because the level is checked only when the text goes missing, enabling `FINE` later does not report a text that is already null. The helper emits no layout node, so a parent's spacing and child count are not affected.

A test should attach a handler to the `MissingText` logger at `FINE`, compose each wrapper with null and expect exactly one record naming that wrapper with a throwable attached. It should then force a recomposition with the text still null and expect no second record. It should also cover a non-null text and the default level, both of which must give no records. The header comment and the comments on the two wrappers need a sentence each, since a null is no longer entirely silent there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material Text composable for nullable strings and defines a set of TextStyle presets
  * on TextStyle.Companion. Each wrapper sets a font size from Typography and the Lato family, and
- * emits nothing when its text is null, so callers can pass optional strings straight through. The
+ * emits nothing when its text is null, so callers can pass optional strings straight through.
+ * MajorText and ToolbarMenuText also record a null text at FINE on the MissingText logger, because
+ * their text is rarely meant to be absent. The
  * presets build a new TextStyle each time they are read, and because their getters are @Composable
  * they can only be read during composition. They are meant to be passed as style to a Text call,
  * where an explicitly specified color, size or family overrides the preset's value.
@@ -11,6 +13,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -22,12 +26,43 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccessors
-
-/**
- * Uses the large size with no color argument, so color comes from Text's own defaults.
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val missingTextLogger: Logger = Logger.getLogger("MissingText")
+
+/**
+ * Records that a wrapper got a null text and so emits nothing. There is one record each time the
+ * text goes missing, not one per recomposition, and none unless FINE is enabled at that moment.
+ */
+@Composable
+private fun LogMissingText(wrapper: String, text: String?) {
+    val isMissing = text == null
+
+    // remember runs this during composition, while the composable that passed the null is still on
+    // the call stack. Inside the effect below the stack would no longer show it.
+    val origin: Throwable? = remember(isMissing) {
+        if (isMissing && missingTextLogger.isLoggable(Level.FINE)) {
+            Throwable("Composition of $wrapper")
+        } else {
+            null
+        }
+    }
+
+    if (origin != null) {
+        LaunchedEffect(origin) {
+            missingTextLogger.log(Level.FINE, "$wrapper got a null text and emits nothing", origin)
+        }
+    }
+}
+
+/**
+ * Uses the large size with no color argument, so color comes from Text's own defaults. A null text
+ * is recorded by LogMissingText.
  */
 @Composable
 fun MajorText(text: String?, modifier: Modifier = Modifier) {
+    LogMissingText("MajorText", text)
     text?.let {
         Text(
             text = it,
@@ -80,10 +115,11 @@
 
 /**
  * Uses Typography.textSizeBody, which sits apart from the large, medium and small sizes used by
- * the other wrappers.
+ * the other wrappers. A null text is recorded by LogMissingText.
  */
 @Composable
 fun ToolbarMenuText(text: String?, modifier: Modifier = Modifier) {
+    LogMissingText("ToolbarMenuText", text)
     text?.let {
         Text(
             text = it,
